The bet record lists give no feedback at their bottom edge. While the next page is loading, once every page has been loaded, or when there are no records at all, the user sees just the rows or a blank screen. On the winning-records tab a user with no wins gets an empty list with no explanation. On the world-cup tab a failed first response leaves an empty list with no way to try again. Each list needs a status row at its end saying what is happening, and tapping it should load the next page or retry.

Both lists page through server data by watching the scroll position. The normal list's listener calls initData when firstVisibleItem + visibleItemCount equals totalItemCount, totalItemCount is positive and isRuning is false. The world-cup listener does the same with reqGyjData, which checks isBusy itself. Nothing is drawn to show that state. A request in flight, a finished list and an empty result all look the same: rows, or no rows.

Two cases make this worse than cosmetic. First, in initChangedData the callback keeps only records with przStatus 2. When a page holds no wins and nothing is shown yet, it fetches the next page at once, until a win shows up or page reaches totalPages. If the user has never won, that chain ends with an empty adapter and an empty screen. Second, in reqGyjData a response whose getTotalPages() is not positive is ignored and curPage does not advance, so the page is meant to be requested again "on the next scroll". But the retry depends on totalItemCount > 0, so if the very first world-cup response is bad there are no rows to scroll and no retry ever happens. The user is stuck until they leave and re-enter the tab.

Here is the first example. On the All tab the server answers page 1 with totalPages 1 and eight records. Today the list shows eight rows and nothing under them. Scrolling to the end calls initData, initBetData's guard (0+1 vs 1, then 1+1 > 1) sends nothing, and the user cannot tell whether more is coming. On the world-cup tab, if the first response has totalPages 0, gyjDatas stays empty, isBusy returns to false and the screen stays blank for good.

I want one status row at the bottom of each ListView. It is a TextView added with addFooterView, and its text follows the paging state. It shows 正在加载… while a request is out and 点击或上拉加载更多 when more pages exist. When the last page is in it shows 没有更多记录了, or 暂无投注记录 / 暂无中奖记录 when nothing was found at all. On the world-cup list it shows 加载失败，点击重试 after an unusable response. Tapping the row asks for the next page, which also gives the empty-list retry path that scrolling cannot give. I considered a separate empty view via setEmptyView, but that needs a view placed in the layout. It would also cover only the empty case and not loading or end-of-list. A single footer per list handles every state in one place and needs no layout resource. I build the TextView in code with AbsListView.LayoutParams, centred with Gravity.CENTER, with padding scaled by the display density and the same #5a4e4b text colour the item rows use for labels. That needs an import of android.view.Gravity.

The footer goes in with addFooterView(footer, null, false) before setAdapter. Older platform versions only accept footers added before the adapter, and making it non-selectable keeps item clicks away from it. The existing onItemClick calls mNormalAdapter.getItem(position), which would fail on a position past the data, so this matters. The footer's own click listener still receives taps, because a clickable view handles its own touches inside the row.

Adding a footer changes what the scroll listeners see. totalItemCount now includes the footer, so it is at least 1 even with no data. With the old totalItemCount > 0 test, an empty list would keep firing loads from onScroll. I switch the condition to mNormalAdapter.getCount() > 0 for the normal list and !gyjDatas.isEmpty() for the world-cup list. That keeps the old meaning of "there are data rows". The only visible difference is that the trigger now fires when the footer, the true last row, comes into view. I adjust the comment there to say so.

For the normal list the text is worked out from page, totalPages, isRuning, the adapter count and type. If isRuning is set, it shows loading. Otherwise, if page < totalPages, more can be loaded. Otherwise an empty adapter means no records, worded by tab, and anything else means the end. initBetData and initChangedData refresh the footer right after setting isRuning = true, so it says loading as soon as a request leaves. In initBetData's callback the refresh has to come after setData, or an empty first page would be judged against the previous adapter count. I reshape the tail to call setData only for a non-empty list and then refresh. For null or empty lists this behaves exactly as the early return did. In initChangedData the empty-list early return gets its own refresh, and the normal path refreshes after setData(winList). The auto-chain then calls initChangedData again, which sets loading straight away. So while the chain runs the footer says loading, and when it stops with nothing shown it says 暂无中奖记录.

The world-cup list needs a failure flag that no existing field carries. reqGyjData clears it together with setting isBusy. The callback sets it when tempPages is not positive and refreshes after isBusy = false. The order of checks there is busy, failed, empty, more pages, end. A positive totalPages with an empty result leaves curPage unchanged, so if nothing has loaded yet it reads as no records. A tap still retries, because the guard (curPage + 1) <= totalPage passes. I extend the comment about re-requesting a failed page to mention the tap.

The normal footer's tap calls initData only when isRuning is false, which mirrors the scroll listener. The world-cup tap just calls reqGyjData, which already refuses while busy or past the last page. Tapping "no more records" therefore does nothing, which is right.

Both footers get a first text when they are created, so neither starts blank. At that point the normal footer reads "load more", since page 0 < totalPages 1, and initData in onCreate switches it to loading at once. The world-cup footer reads as empty until its tab is chosen, and then reqGyjData switches it to loading. Tab switches need no extra hooks. onClick clears the adapter, doSelectNormalRecord resets page and totalPages and calls initData, and the guard passes, so the footer moves to loading. doSelectWorldcupRecord resets curPage and totalPage and calls reqGyjData, which does the same for its own footer.

One limit I leave alone: JcRequestProxy probably calls the callback only on a completed request. If it does not call back after a network error, isRuning or isBusy stays set and the footer keeps saying loading. That is the same stuck state the lists already have, now made visible, and fixing it is a separate change.

Here is the second example, the win tab with no wins across two pages. Today it ends with page 2, totalPages 2, an empty adapter and a blank list. With the new code each request shows 正在加载…, and the last callback leaves 暂无中奖记录. For the world-cup case with totalPages 0 on the first response, the footer shows 加载失败，点击重试, and a tap sends page 1 again.

A test should pin down a few things. The footer text after a single-page response with rows should be the end text. After an empty final page on each normal tab it should be the matching empty text. A world-cup response with totalPages 0 should give the failure text, and a tap on that footer should issue another request for the same page. A tap while a request is in flight should send nothing. Item clicks on real rows should still open the detail screen with the same record id. Scrolling a list with data to its end should still load the next page exactly once per page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -77,6 +78,15 @@
 	private int curPage = 0;
 	private int totalPage = 1;
 	private boolean isBusy = false;
+	/** Set when the last world-cup response could not be used, so the footer offers a retry. */
+	private boolean gyjFailed = false;
+	
+	/**
+	 * Status rows at the end of each list: they show whether a page is loading, whether more
+	 * pages exist, or whether the list is finished or empty, and a tap asks for the next page.
+	 */
+	private TextView mNormalFooter = null;
+	private TextView mWorldcupFooter = null;
 	
 	private String is_show_gyj;
 	
@@ -190,7 +200,18 @@
 	
 	private void initWidget() {
 		bet_record_list = (ListView)findViewById(R.id.bet_record_list);
+		// The footer is added before setAdapter, as older ListView versions require; it is not
+		// selectable, so item clicks never reach it.
+		mNormalFooter = createFooter(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isRuning) {
+					initData();
+				}
+			}
+		});
+		bet_record_list.addFooterView(mNormalFooter, null, false);
 		bet_record_list.setAdapter(mNormalAdapter);
+		refreshNormalFooter();
 		bet_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BetRecord record = mNormalAdapter.getItem(position);
@@ -204,14 +225,41 @@
 		bet_record_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row becomes visible; once page reaches totalPages, the load
-				// methods make no request.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount> 0 && !isRuning) {
+				// Fires when the footer, the last row, becomes visible; the footer counts in
+				// totalItemCount, so the adapter's own count decides whether there is data yet.
+				// Once page reaches totalPages, the load methods make no request.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && mNormalAdapter.getCount() > 0 && !isRuning) {
 					initData();
 				}
 			}
 		});
 		initWidget_worldcup();
+	}
+
+	/** 创建列表底部的状态提示 */
+	private TextView createFooter(View.OnClickListener listener) {
+		TextView footer = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(0xff5a4e4b);
+		footer.setOnClickListener(listener);
+		return footer;
+	}
+
+	/** 根据分页状态刷新普通记录列表的底部提示 */
+	private void refreshNormalFooter() {
+		if (isRuning) {
+			mNormalFooter.setText("正在加载…");
+		} else if (page < totalPages) {
+			mNormalFooter.setText("点击或上拉加载更多");
+		} else if (mNormalAdapter.getCount() == 0) {
+			mNormalFooter.setText(type == TYPE_WIN ? "暂无中奖记录" : "暂无投注记录");
+		} else {
+			mNormalFooter.setText("没有更多记录了");
+		}
 	}
 
 	private void setData(List<BetRecord> list) {
@@ -248,6 +296,7 @@
 		// Example: with page 3 and totalPages 3, no request is sent.
 		if((page + 1) <= totalPages){
 			isRuning = true;
+			refreshNormalFooter();
 			final GetBetRecordList request = new GetBetRecordList(this,page + 1);
 			Runnable callback = new Runnable() {
 				public void run() {
@@ -257,10 +306,11 @@
 					page = request.getPage();
 					List<BetRecord> list = request.getBetRecords();
 					isRuning = false;
-					if (list == null || list.isEmpty()) {
-						return;
+					if (list != null && !list.isEmpty()) {
+						setData(list);
 					}
-					setData(list);
+					// Refreshed after setData so an empty first page is reported as no records.
+					refreshNormalFooter();
 				}
 			};
 			JcRequestProxy proxy = new JcRequestProxy(this, request, callback,
@@ -272,6 +322,7 @@
 	private void initChangedData() {
 		if((page + 1) <= totalPages){
 			isRuning = true;
+			refreshNormalFooter();
 			final ChangedRecordList request = new ChangedRecordList(this,page + 1);
 			Runnable callback = new Runnable() {
 				public void run() {
@@ -280,6 +331,7 @@
 					List<BetRecord> list = request.getBetRecords();
 					isRuning = false;
 					if (list == null || list.isEmpty()) {
+						refreshNormalFooter();
 						return;
 					}
 					// Only records with przStatus 2 are kept; the item view also treats 2 as a
@@ -292,6 +344,8 @@
 						}
 					}
 					setData(winList);
+					// A following automatic request sets the footer back to loading itself.
+					refreshNormalFooter();
 					// If a page held no wins and nothing is shown yet, the next page is fetched at
 					// once. This repeats until a win appears or the page guard stops it, and the
 					// type check stops it after the user leaves this tab.
@@ -399,16 +453,40 @@
 
 	private void initWidget_worldcup() {
 		bet_record_list_worldcup = (ListView) findViewById(R.id.bet_record_list_worldcup);
+		// reqGyjData refuses while busy or past the last page, so a tap there does nothing.
+		mWorldcupFooter = createFooter(new View.OnClickListener() {
+			public void onClick(View v) {
+				reqGyjData();
+			}
+		});
+		bet_record_list_worldcup.addFooterView(mWorldcupFooter, null, false);
 		bet_record_list_worldcup.setAdapter(mWorldcupAdapter);
+		refreshWorldcupFooter();
 		bet_record_list_worldcup.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// There is no busy check here, because reqGyjData tests isBusy itself.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+				// There is no busy check here, because reqGyjData tests isBusy itself. The footer
+				// counts in totalItemCount, so gyjDatas decides whether there is data yet.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !gyjDatas.isEmpty()) {
 					reqGyjData();
 				}
 			}
 		});
+	}
+
+	/** 根据分页状态刷新冠亚军记录列表的底部提示 */
+	private void refreshWorldcupFooter() {
+		if (isBusy) {
+			mWorldcupFooter.setText("正在加载…");
+		} else if (gyjFailed) {
+			mWorldcupFooter.setText("加载失败，点击重试");
+		} else if (gyjDatas.isEmpty()) {
+			mWorldcupFooter.setText("暂无投注记录");
+		} else if (curPage < totalPage) {
+			mWorldcupFooter.setText("点击或上拉加载更多");
+		} else {
+			mWorldcupFooter.setText("没有更多记录了");
+		}
 	}
 	
 	class GyjAdapter extends BaseAdapter{
@@ -468,13 +546,16 @@
 		// a request is also ignored while isBusy is set.
 		if ((curPage + 1) <= totalPage && !isBusy) {
 			isBusy = true;
+			gyjFailed = false;
+			refreshWorldcupFooter();
 			final GetGyjLogs request = new GetGyjLogs(this, curPage + 1);
 			Runnable callback = new Runnable() {
 				public void run() {
 					int tempPages = request.getTotalPages();
 					// The response is used only when totalPages is positive. curPage advances only
 					// on a non-empty result, so a failed page is requested again on the next
-					// scroll.
+					// scroll or footer tap.
+					gyjFailed = tempPages <= 0;
 					if (tempPages > 0) {
 						totalPage = tempPages;
 						List<GyjLog> result = request.getGyjLogs();
@@ -487,6 +568,7 @@
 					// Cleared on every callback path, so one bad response does not block later
 					// loads.
 					isBusy = false;
+					refreshWorldcupFooter();
 				}
 			};
 			JcRequestProxy proxy = new JcRequestProxy(this, request, callback,
